When a VIP present has an image but its dialog cannot be put on screen, the failure is lost. Without a dialog host, `onResponse` still logs `zybjzb_vippop_show` and returns without telling the task's listener anything, so the task never ends. If the activity is already closing, or its window rejects the dialog, the attempt goes ahead anyway and can throw.

In all of these cases the task should end as not shown, nothing should be thrown for a rejected window, and the show event should not be logged. A dialog that does appear must behave as it does today, and so must an empty image URL.

When `imgUrl` is not empty, the present code builds an `AdLargeImgDialogView`, attaches a `VipPopupListener`, and then runs one long safe-call chain from `task.dialogHost` through `viewDialog(activity)` to `createDialog()`. After the chain it logs `zybjzb_vippop_show` and returns. It deliberately does not call `onTaskFinished`, because a dialog on screen is still in progress and the popup listener probably ends the task later.

The weakness is that nothing looks at whether the chain did any work. If `dialogHost` is null, or `viewDialog(activity)` gives null, every later step is skipped silently. The code then continues exactly as if the dialog had been created. No dialog exists, so `VipPopupListener` never receives an operation, and the task's listener never hears about the task again. If that listener is waiting to start the next popup, which is probably its purpose, it waits forever. The show event is also counted for a popup that nobody saw.

The second failure comes from timing. `VipPresentDialog` passes this listener to `NetRequest.request` together with the activity, so the response arrives some time after the request starts. The user can leave the screen in that interval. The present lines never ask whether `activity` is finishing or destroyed before they build a dialog on it. On Android, attaching a window to an activity that has gone can raise `WindowManager.BadTokenException`, and here it would escape from `onResponse`.

All of these cases have the same meaning for the task: it had something to show and could not show it. The callback already has a way to say that, since `onTaskFinished` takes a shown flag. I therefore want one question answered, whether the dialog was shown, and two outcomes that follow from it. I put the attempt in a private function, `showImageDialog`, which returns a Boolean. `onResponse` logs the event on true and calls `onTaskFinished(task, false)` on false. Handling each failure inline would repeat the same callback three times, and a later failure case could easily miss it.

Inside `showImageDialog` the cheap checks come first. A finishing or destroyed activity returns false before anything is constructed. A missing builder also returns false, and I ask for it before creating the view, so that no `AdLargeImgDialogView` is built only to be thrown away. The view and its `VipPopupListener` are then created with the same arguments as today. The builder gets the same custom view, the same `ZeroMarginDialogModifierCopy`, and false for both cancel settings.

The lifecycle check does not cover everything, because a window token can be invalid even when both activity flags are false. For that reason I also wrap `createDialog()` in a catch, limited to `WindowManager.BadTokenException`. Catching `Exception` would hide programming errors in the view or the builder behind a quiet "not shown", so I leave those to surface as they do now. I also do not use the return value of `createDialog()`: the present code ignores it, and I would have to check what it promises before relying on it.

Take `imgUrl = "a.png"` with a null `dialogHost`. Under the present lines the view is built, the chain evaluates to null, `zybjzb_vippop_show` is logged, and the listener receives no call. Under the new lines `showImageDialog` returns false at the builder step, no event is logged, and the listener receives `onTaskFinished(task, false)`. Now take the same `imgUrl` with a working host and a live activity. Both versions create the dialog, log the event once and make no callback from this method, so the successful path keeps its result.

The empty image URL is a separate matter. It reports shown as true, which looks odd next to the new false results, but the existing comment states it on purpose and the listener may depend on it. With `imgUrl = ""` the code therefore still reaches `onTaskFinished(task, true)` and never enters `showImageDialog`. The comment at the top of the file describes each way the task can end, so it has to mention the failed dialog too. The comment about not finishing the task must now speak only of a dialog that was created.

One point still has to be checked elsewhere: how the task's listener reacts to a false result when the activity is closing. If it starts another popup on the same activity, that popup needs its own lifecycle check. Reporting the result is still right, because silence leaves the listener with no way to know that this task is over.

A test should use a fake host and a recording listener. With a null host, a null builder, a finishing activity, a destroyed activity and a `createDialog()` that throws `BadTokenException`, it should expect exactly one callback with false and no show event. With a working builder it should expect one show event and no callback. An exception of another type from `createDialog()` should still propagate, which pins down how narrow the catch is.

@@ -3,11 +3,14 @@
  * image dialog appears. A null response, or an alert value other than 1, ends the task as not
  * shown. Otherwise the alert image and link are read. When the image URL is not empty, an
  * AdLargeImgDialogView is shown in a zero-margin dialog that cannot be cancelled, and its
- * operations go to VipPopupListener. An empty image URL ends the task with shown = true.
+ * operations go to VipPopupListener. If that dialog cannot be shown, because the activity is
+ * closing, there is no dialog host to build it, or the window rejects it, the task ends as not
+ * shown and no show event is logged. An empty image URL ends the task with shown = true.
  */
 package com.baidu.homework.activity.index.dialog
 
 import android.app.Activity
+import android.view.WindowManager
 import com.baidu.homework.activity.index.IndexActivity
 import com.baidu.homework.activity.newhomepage.widget.AdLargeImgDialogView
 import com.baidu.homework.common.net.NetRequest
@@ -92,23 +95,48 @@
             return
         }
         if (imgUrl.isNotEmpty()) {
-            val view = AdLargeImgDialogView(activity, imgUrl)
-            view.setOperationCallBack(VipPopupListener(task, dialogUrl, activity))
-            task.dialogHost?.viewDialog(activity)?.apply {
-                customView = view
-                // Because cancelable and canceledOnTouchOutside are both false, neither the back
-                // key nor an outside tap closes this dialog.
-                controller = ZeroMarginDialogModifierCopy()
-                canceledOnTouchOutside = false
-                cancelable = false
-            }?.createDialog()
-            // This path returns without calling onTaskFinished, so the task is not reported as
-            // finished when the dialog is created.
-            StatisticsLogger.logEvent("zybjzb_vippop_show")
+            if (showImageDialog(imgUrl, dialogUrl)) {
+                // onTaskFinished is not called here, so the task is not reported as finished when
+                // the dialog is created.
+                StatisticsLogger.logEvent("zybjzb_vippop_show")
+            } else {
+                // Without a dialog no operation can ever reach VipPopupListener, so the task has
+                // to be ended here.
+                task.listener?.onTaskFinished(task, false)
+            }
             return
         }
         // An empty image URL skips the dialog and reports the task to its listener with shown =
         // true.
         task.listener?.onTaskFinished(task, true)
     }
+
+    /**
+     * Shows the alert image in a dialog on the activity. Returns false when the activity is
+     * closing, when no dialog builder is available, or when the window rejects the dialog.
+     */
+    private fun showImageDialog(imgUrl: String, dialogUrl: String): Boolean {
+        // The response can arrive after the user has left the page.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val builder = task.dialogHost?.viewDialog(activity) ?: return false
+        val view = AdLargeImgDialogView(activity, imgUrl)
+        view.setOperationCallBack(VipPopupListener(task, dialogUrl, activity))
+        builder.apply {
+            customView = view
+            // Because cancelable and canceledOnTouchOutside are both false, neither the back
+            // key nor an outside tap closes this dialog.
+            controller = ZeroMarginDialogModifierCopy()
+            canceledOnTouchOutside = false
+            cancelable = false
+        }
+        return try {
+            builder.createDialog()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the activity is not closing.
+            false
+        }
+    }
 }
